The payslip detail dialog in the payroll history can only be read and closed. An employee who needs to pass a slip on, for example to a bank or a family member, has to take a screenshot or retype the figures. Let the user send the opened slip as plain text to an app of their choice, from that dialog. The text must say which period it belongs to and match the figures on screen.

Tapping a period opens a detail dialog whose message is built straight inside the setMessage call and whose only button is "Tutup", which has a null listener. An alert dialog's message is not selectable by default, so the user has no way to get the figures out as text. Everything needed for a useful slip is already on screen; it just has no exit.

The natural place for this is the neutral button, which the detail dialog leaves free. I label it "Bagikan" and keep "Tutup" as the positive button, so closing works as it does now. The button starts an ACTION_SEND intent of type text/plain through a chooser. Copying to the clipboard would be the other small option, but it needs a confirmation toast, leaves salary figures on a clipboard that other apps may read, and still makes the user switch apps and paste. With a chooser the slip goes only where the user sends it, and having no suitable app is handled by the chooser's own screen instead of an exception in this handler.

The message has to become a value first, because the dialog and the intent both need it. Building it twice would let the two drift apart, for instance if a line for another deduction were added to only one of them. With a single slip value, the digit grouping from "%,.0f" is the same in both places whatever the locale is.

One detail is easy to miss: the period appears only in the dialog title, not in the message. Sending the message alone would give the recipient amounts without a month. So the title becomes a value as well, goes in front of the shared text, and also serves as the subject for mail apps. Targets that ignore the subject still get the period from the body.

Take an item with period_label "Juni 2024", base_salary 4500000.0 and status "paid". Today the dialog shows "Slip Gaji: Juni 2024" above a message that begins "Gaji Pokok: Rp 4,500,000" under a locale that groups with commas and contains "Status: PAID", and closing is all that can follow. With the change the dialog reads exactly the same, and "Bagikan" offers a text that starts with "Slip Gaji: Juni 2024", then a blank line, then that same message from "Gaji Pokok: Rp 4,500,000" down to the working days.

Pressing a dialog button dismisses the dialog, so the detail is gone once the user returns from the chooser; I accept that, since the sharing is done by then. The opening comment describes what the user can do here, so it should mention sharing too. A UI test should open a period, press "Bagikan", and check that the chooser wraps a text/plain send intent whose text equals the title, a blank line and the displayed message. It should also check that "Tutup" starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches the payroll history and shows it to the user. A failure shows a toast with the error
  * message, and an empty list shows a short toast. Otherwise a list dialog opens, and tapping a row
- * opens a detail dialog for that period. Nothing is cached, so each call fetches again.
+ * opens a detail dialog for that period, from which the slip can be shared as plain text. Nothing
+ * is cached, so each call fetches again.
  */
 package com.calvatra.client.ui
 
+import android.content.Intent
 import android.widget.Toast
 import com.calvatra.client.data.network.DsBillingApiService
 import com.calvatra.client.data.network.getPayrollHistory
@@ -27,16 +29,26 @@
                         // Amounts use "%,.0f", which groups digits and drops decimals, so
                         // 4500000.0 shows as 4,500,000 under a locale that uses commas. Take-home
                         // pay arrives already formatted.
+                        val slip =
+                            "Gaji Pokok: Rp ${"%,.0f".format(item.base_salary)}\n" +
+                            "Tunjangan: Rp ${"%,.0f".format(item.allowances)}\n" +
+                            "Potongan: Rp ${"%,.0f".format(item.deductions)}\n\n" +
+                            "Take Home Pay: ${item.net_salary_formatted}\n" +
+                            "Status: ${item.status.uppercase()}\n" +
+                            "Hari Kerja: ${item.present_days} hari"
+                        val title = "Slip Gaji: ${item.period_label}"
                         MaterialAlertDialogBuilder(activity)
-                            .setTitle("Slip Gaji: ${item.period_label}")
-                            .setMessage(
-                                "Gaji Pokok: Rp ${"%,.0f".format(item.base_salary)}\n" +
-                                "Tunjangan: Rp ${"%,.0f".format(item.allowances)}\n" +
-                                "Potongan: Rp ${"%,.0f".format(item.deductions)}\n\n" +
-                                "Take Home Pay: ${item.net_salary_formatted}\n" +
-                                "Status: ${item.status.uppercase()}\n" +
-                                "Hari Kerja: ${item.present_days} hari"
-                            )
+                            .setTitle(title)
+                            .setMessage(slip)
+                            .setNeutralButton("Bagikan") { _, _ ->
+                                // Only the title names the period, so it leads the shared text.
+                                val send = Intent(Intent.ACTION_SEND).apply {
+                                    type = "text/plain"
+                                    putExtra(Intent.EXTRA_SUBJECT, title)
+                                    putExtra(Intent.EXTRA_TEXT, "$title\n\n$slip")
+                                }
+                                activity.startActivity(Intent.createChooser(send, "Bagikan slip gaji"))
+                            }
                             .setPositiveButton("Tutup", null)
                             .show()
                     }
